The artwork grid adapter only works for a grid of exactly two columns. Every image tile is sized to half the screen width, and the headphones badge is a fixed 125 pixels whatever the tile size. A grid with three or four columns, for example on a tablet or in landscape, gets tiles that are too wide and badges that crowd small tiles. The caller should be able to say how many columns the grid has, both when the adapter is created and later on. Tiles should then fill one column, and the badge should scale down for narrower tiles. A column count below one should be rejected. Existing callers that don't give a count must keep today's two-column sizes exactly.

Today getView sizes each artwork tile by reading the full screen width from Resources.getSystem().getDisplayMetrics().widthPixels and passing width/2 to ResizeImageView.resize. The number two is simply assumed. The headphones badge that marks artworks with audio gets its layout params set to a literal 125 by 125 pixels. Nothing in the adapter knows how many columns the grid that hosts it actually shows. The only way to get a three-column grid right would be to edit the adapter itself.

This matters because the tile size and the grid's real column width have to agree. Take a 1080-pixel-wide screen hosting a three-column grid. The adapter resizes every image for 540 pixels while each cell is only 360 wide, so the image is scaled for a box half again too big. The badge stays at 125 pixels, which is about a third of the cell. In a four-column grid it would be almost half of a 270-pixel cell.

The adapter should own a column count. The existing two-argument constructor is what RoomDetailFragment calls, and it keeps working by delegating to a new three-argument constructor with a default of two. I keep that default in a DEFAULT_COLUMNS constant so the assumption has a name instead of being hidden in a division. The count can also change after creation, for example when the hosting grid switches its column count on rotation. So I add a getter and a setter, and the setter calls notifyDataSetChanged so visible tiles are rebound at the new size. If the count doesn't actually change, the setter does nothing, so the grid isn't redrawn for no reason.

The column count has to be at least one. Zero would make the column width a division by zero, and a negative count would make it negative. Both the constructor and the setter go through one static check that throws IllegalArgumentException and puts the rejected value in its message. Failing at the point of configuration is clearer than a crash deep inside getView on the first bind.

I pull the width arithmetic into a private getColumnWidth helper. It still reads Resources.getSystem() as today and divides by columns. I keep the system display metrics, not the context's resources. Switching the source of the width is a separate question, and it could change sizes for the current caller. With the default of two, the helper returns exactly widthPixels / 2 in integer division, the same value width/2 gives now. For a 1080-pixel screen that is 540 before and after. A 1081-pixel screen gives 540 in both cases, because both are integer division.

For the badge I want a size that shrinks for narrow tiles without touching the default case. Tying it to a fraction of the column width would be natural, but it would change today's badge on small phones. On a 720-pixel screen a quarter of a 360-pixel column is 90, not 125, and existing users would notice. Instead, getHeadphonesSize keeps MAX_HEADPHONES_SIZE, the old 125, for up to DEFAULT_COLUMNS columns. Above that it scales in proportion, as 125 * DEFAULT_COLUMNS / max(columns, DEFAULT_COLUMNS). Two columns give 125 and one column gives 250 / 2 = 125. Three columns give 250 / 3 = 83, and four give 62. The badge keeps roughly the same share of the tile width it has today in the two-column grid.

Both width and height of the badge take that one value, so it stays square as before. The rest of that branch does not change: it makes the badge visible, sets the layout params and loads R.drawable.audio_icon_24 through Glide. I only rename the comment above the sizing so it says why the size varies.

Inside the image branch, the local `width` variable and the `width/2` expression give way to a single call to getColumnWidth(). The ResizeImageView construction stays the same, and the Glide load with centerCrop right after it is untouched. The comment above the resize now says it resizes to one column's width, since "resize imageview" no longer says what the target is. The Resources import is still needed because the helper uses it.

I looked at computing column width from the parent ViewGroup's measured width instead of the screen. That would handle padding and spacing between cells. But the parent is often not measured yet when the first views are bound, so it can report zero. That would also change the sizes the current caller gets, which the task does not ask for. Asking the caller for the column count keeps the adapter's behaviour predictable and easy to test.

Callers can notice a few things. There is a new three-argument constructor, there is a getter and setter for the column count, and the adapter now throws IllegalArgumentException for counts below one. Existing callers using the two-argument constructor see no difference in tile or badge size. The click listener that opens ArtworkDetailActivity with the artwork id, the artist and title text, and the no-image placeholder handling are all unaffected.

The columns field is not final, because the setter can change it. The adapter is only touched from the UI thread like any ArrayAdapter, so no synchronisation is needed. The setter passes through the same check as the constructor, so a bad value cannot slip in later. A rejected value leaves the previous count in place, because the check throws before the field is assigned.

A test should pin down several things. The two-argument constructor reports two columns. getColumnWidth equals widthPixels / columns for one, two and three columns. The badge size is 125 for one and two columns, 83 for three and 62 for four. Zero and negative counts throw from both the constructor and the setter. Setting the current count again does not trigger a data-set change notification, while setting a different count does.

@@ -23,8 +23,40 @@
 import org.dormedex.tateapp.utils.ResizeImageView;
 
 public class ArtworkSelectAdapter extends ArrayAdapter<Artwork> {
+    // Number of columns the grid is laid out in when the caller does not say otherwise.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Size in pixels of the headphones badge for grids of up to DEFAULT_COLUMNS columns.
+    private static final int MAX_HEADPHONES_SIZE = 125;
+
+    private int columns;
+
     public ArtworkSelectAdapter(Context context, ArrayList<Artwork> artworks) {
+        this(context, artworks, DEFAULT_COLUMNS);
+    }
+
+    public ArtworkSelectAdapter(Context context, ArrayList<Artwork> artworks, int columns) {
         super(context, 0, artworks);
+        this.columns = checkColumns(columns);
+    }
+
+    /**
+     * Returns the number of columns the artwork tiles are sized for.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns the artwork tiles are sized for, e.g. after the
+     * hosting grid changes its column count, and redraws the tiles.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,10 +74,11 @@
             // audio preview available - show headphones
             ImageView headphones = (ImageView) convertView.findViewById(R.id.grid_item_image_headphones);
             headphones.setVisibility(View.VISIBLE);
-            // Set headphones dimensions
+            // Set headphones dimensions, shrinking the badge on narrower tiles
+            final int headphonesSize = getHeadphonesSize();
             ViewGroup.LayoutParams layoutParams = headphones.getLayoutParams();
-            layoutParams.width = 125;
-            layoutParams.height = 125;
+            layoutParams.width = headphonesSize;
+            layoutParams.height = headphonesSize;
             headphones.setLayoutParams(layoutParams);
             Glide.with(getContext())
                     .load(R.drawable.audio_icon_24)
@@ -69,10 +102,9 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_item_image);
 
         if (artwork.getImage() != null) {
-            //Resize imageview
-            final int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+            //Resize imageview to the width of one column
             ResizeImageView resizeImageView = new ResizeImageView(imageView, artwork.getImage());
-            resizeImageView.resize(width/2);
+            resizeImageView.resize(getColumnWidth());
 
             // Add image using Glide
             Glide.with(getContext())
@@ -103,4 +135,27 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Width in pixels of one column of the grid, based on the full screen width.
+     */
+    private int getColumnWidth() {
+        final int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        return width / columns;
+    }
+
+    /**
+     * Size in pixels of the headphones badge. It keeps its full size for up to
+     * DEFAULT_COLUMNS columns and shrinks in proportion for more columns.
+     */
+    private int getHeadphonesSize() {
+        return MAX_HEADPHONES_SIZE * DEFAULT_COLUMNS / Math.max(columns, DEFAULT_COLUMNS);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
 }
